When a home is saved from a saved search's notification screen, only one of its notifications leaves the list. A home with several notifications, such as repeated updates, stays on screen after being saved. Saving a home should clear all of its notifications from the list.

onSavedHomesAdded is meant to take a home out of the notification list once it is saved. For each zpid it walks mNotificationList, remembers the first notification whose current home has that zpid, breaks out of the loop and removes that single entry. This is only right if a home appears at most once. The list holds notifications, not homes, and nothing in this loop rules out two entries that point at the same home, so a leftover row can keep showing a home the user has already saved.

Take notifications whose homes are 101, 202 and 101, and save home 101. Today the first entry goes and the list is left with 202 and 101. With the new behaviour both entries for 101 go and only 202 remains. If 101 and 202 are saved in one call, today one 101 row survives, while afterwards the list is empty. An empty list is not a new state, since saving the home of a lone notification already leads there.

The smallest fix would be to drop the break and remove inside the loop, but that changes mNotificationList while it is being iterated, which probably throws or skips entries. The present code avoids this by removing only after its search loop, and I want to keep that order. So I gather every match for a zpid in a local list and remove the matches in a second pass. That needs ArrayList and List imported. The method's comment speaks of the first matching notification, so it has to say every one instead.

A zpid with no match yields an empty local list and removes nothing, as now, and the adapter rebuild described in the comment is unaffected. A zpid passed twice is harmless, because the second round finds nothing left. A test should pin down a home with two non-adjacent notifications, a home with exactly one, and an unknown zpid that leaves the list untouched. It still has to be checked that removeNotification drops exactly one entry per call, though any extra match it dropped would most likely be one I want gone anyway.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvedex.android.data.HomeInfoContainer;
 import com.galvedex.android.data.NotificationInfo;
@@ -375,7 +378,7 @@
 
 
     /**
-     * For each zpid, the first notification whose current home matches is removed, and zpids
+     * For each zpid, every notification whose current home matches is removed, and zpids
      * without a match are ignored; the adapter is rebuilt even when nothing was removed.
      */
     @Override
@@ -388,16 +391,17 @@
             // Lookup zpid in homes array
             for (int zpid : zpidList) {
 
-                NotificationInfo notificationInfoToRemove = null;
+                // One home can have several notifications. The matches are collected first, so
+                // that the list is not changed while it is being iterated.
+                List<NotificationInfo> notificationsToRemove = new ArrayList<NotificationInfo>();
                 for (NotificationInfo notificationInfo : mNotificationList) {
                     if (notificationInfo.getCurrentHomeInfo().getZpid() == zpid) {
-                        notificationInfoToRemove = notificationInfo;
-                        break;
+                        notificationsToRemove.add(notificationInfo);
                     }
                 }
 
-                if (notificationInfoToRemove != null) {
-                    mNotificationList.removeNotification(notificationInfoToRemove);
+                for (NotificationInfo notificationInfo : notificationsToRemove) {
+                    mNotificationList.removeNotification(notificationInfo);
                 }
             }
 
